On the fertilizer order list for adding a cane grower, a reply from an older request can still land after a newer one has started. This happens when the user searches or pulls to refresh before the first load has returned. The old reply is appended to the list that was just cleared for the new request, so one list mixes entries from two searches. The count line can then show the wrong number, and an empty search result can produce "已经到底了" instead of the empty view. Only the reply to the latest search or refresh should change the list.

Every reload path works the same way. The swipe refresh listener, clickFind and refreshData all clear the shared data list, set pageIndex back to 1, notify the adapter and call loadDataList. That method fires getZzFlJh with the current keyword and xmm. Its onResponse then appends whatever comes back, bumps pageIndex and writes the server's count into tv_count. Nothing ties a reply to the request that produced it. The callback simply acts on the list and views as they are when it runs.

The screen starts a request without waiting for the previous one, so two requests are easily in flight at once. initListView shows a progress dialog and starts the first unfiltered load right away. The user can type a grower name and tap the search button before that load returns. The user can also swipe down while a load is running, since the swipe layout is enabled whenever the list sits at its top. In both cases the list is cleared for the new request, and then both replies are appended in whatever order they arrive.

Here is an example. Say the unfiltered load returns 5 entries with count "5", and a search typed before it returned gives 2 entries with count "2". If the unfiltered reply arrives second, the list ends with 7 rows and the text "共有5条数据". If it arrives first, the list again has 7 rows, but the text reads "共有2条数据". Now say the search matches nothing. If the unfiltered reply arrives first, pageIndex has already reached 2 when the empty reply comes in. The empty branch then toasts "已经到底了" instead of showing the empty stub and "共有 0 条数据", and the unfiltered rows stay on screen as if they were the search result.

The fix I want is a request number held by the activity. loadDataList increments it before calling getZzFlJh and captures the new value in a final local. Both callbacks compare that local with the field before doing anything. A reply whose number is no longer current is logged through TLog and dropped. The number changes only inside loadDataList, so every reload path gets the behaviour without its own code. That includes the unused PullToRefreshListView listener, which calls loadDataList without clearing.

I considered the other obvious approach: clear data inside onResponse instead of before the request. That would stop duplicate appends. But a late stale reply would still replace a newer one, leaving the grower list for an old search on screen. It would also change the visible behaviour of every reload path, which today blanks the list immediately. The refresh paths could instead be blocked while a load is running, but then a new search typed during a slow load would be ignored. A superseded reply has no valid use here, so discarding it is the right rule.

A dropped reply must also leave dismissProgressDialog, setRefreshing(false) and onRefreshComplete alone. This matters because the newer request is still running. Closing its dialog or stopping its swipe spinner early would tell the user the search has finished when it has not. The current request always ends in onError or onResponse, and that callback still closes the dialog and stops both indicators. That keeps the promise in the loadDataList doc comment, which I reword to say the rule applies to the current request and that superseded replies are ignored. onError needs the same check. Otherwise a network failure on an abandoned request would toast "网络异常，请稍后再试" while the live search succeeds.

On threading, the callbacks already touch views directly, so they probably run on the main thread, the same thread as the click and refresh handlers. The clear, the number increment and the comparison therefore never interleave with a running callback. A plain int field is enough, with no atomic or volatile. The number only needs to grow, and overflow after billions of loads is irrelevant for this screen.

No caller is affected. HuafeiFafangListActivity still starts the screen with the same extras. doAddZz, result code 1033, the toasts and the request parameters are unchanged. The class header and the clickFind comment describe the reload flow, so each gets a sentence stating that an earlier reply still in flight is discarded. The clickFind comment otherwise implies that clearing alone keeps results from mixing.

A test should open the activity with a flzzh extra and hold the first getZzFlJh reply. It then triggers clickFind with some text and delivers the replies out of order. The assertions are that the adapter holds only the search entries, that tv_count shows the search reply's count, and that an empty search reply shows the empty stub with "共有 0 条数据" even when the stale unfiltered reply arrives first. A second case should fail the stale request through onError and check that no toast appears and the progress dialog stays up until the current reply arrives.

@@ -4,8 +4,9 @@
  * confirming in a dialog. onCreate reads the intent extras and then calls initListView, which
  * wires the swipe refresh, the adapter's add callback and the scroll listener, and starts the
  * first load. Each reload clears the shared data list, resets pageIndex to 1 and notifies the
- * adapter before calling loadDataList. A successful doAddZz sets result code 1033 and finishes the
- * activity.
+ * adapter before calling loadDataList. Only the reply to the most recent loadDataList call is used;
+ * a reply to an earlier request that is still in flight is discarded. A successful doAddZz sets
+ * result code 1033 and finishes the activity.
  */
 package com.lorraria.sugarcane.activity.nongzi;
 
@@ -65,6 +66,12 @@
      * last searched value rather than the current box text.
      */
     private String keyword = "";
+    /**
+     * Number of the most recent getZzFlJh request. loadDataList increases it before each call and
+     * its callbacks drop any reply whose number is no longer current, so a reply to an earlier
+     * search or refresh cannot be appended after the list was cleared for a newer one.
+     */
+    private int loadGeneration = 0;
     private TextView tv_count;
     /**
      * flzzh and jhsl default to 0 when the intent lacks them, and are sent to addZzFl as strings;
@@ -141,7 +148,8 @@
     /**
      * Takes a View so it can act as a click handler. It copies the search text into keyword before
      * resetting paging, and clears the list first so results from the new search are not appended
-     * to the previous one.
+     * to the previous one. A reply to an earlier request that has not returned yet is ignored by
+     * loadDataList, so it cannot mix into the new results either.
      */
     public void clickFind(View view) {
         showProgressDialog("");
@@ -211,15 +219,24 @@
     }
 
     /**
-     * Both callbacks first close the progress dialog and stop both refresh indicators, so no
-     * spinner stays up whichever way the request ends. Any "result" other than "true" shows the
-     * server's Msg. A missing field makes getString throw, which ends in the generic data-error
-     * toast.
+     * For the current request, both callbacks first close the progress dialog and stop both
+     * refresh indicators, so no spinner stays up whichever way the request ends. A reply to a
+     * request that a later call has superseded is ignored entirely: it changes neither the list,
+     * the count, the empty view nor the indicators, which belong to the newer request. Any
+     * "result" other than "true" shows the server's Msg. A missing field makes getString throw,
+     * which ends in the generic data-error toast.
      */
     private void loadDataList() {
+        // Each call supersedes any request still in flight; only the reply carrying the current
+        // number may touch the list, the count, the empty view or the indicators.
+        final int generation = ++loadGeneration;
         SugarApi.getZzFlJh(keyword, xmm, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != loadGeneration) {
+                    TLog.d("忽略过期的蔗主化肥单请求-onError");
+                    return;
+                }
                 dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 listView.onRefreshComplete();
@@ -229,6 +246,10 @@
 
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    TLog.d("忽略过期的蔗主化肥单列表:" + response);
+                    return;
+                }
                 dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 listView.onRefreshComplete();
